Activities closed through AppManager can only be closed plainly. View models use it to dismiss screens they hold no reference to, yet they cannot tell the screen that launched the closed one how things ended. Unless the activity set a result on itself first, the launcher sees a cancelled result.

Let callers optionally supply a result code and data when closing the top activity, one given activity, all of a type, or all matching a condition. A supplied result replaces one the activity set itself. Existing calls must behave as today, and finishAll stays without a result.

AppManager closes activities on behalf of code that has no activity at hand. CurtainActionVm calls finishActivity<CurtainActionActivity>(), LinkagePreviewVm passes a class check to purgeStack, and BaseVm calls finishTop() after a delay. All of these end in finishActivity(activity), whose loop calls tempValue.finish() on the matching entry and removes it. Nothing on that path takes a result, so the only result the launching screen can receive is one the activity has already set on itself.

That is awkward for a view model, because it is often the place that knows whether an action was saved or abandoned. To report this today, it has to find the activity itself, call setResult on it and then finish it. That repeats the matching this class already does, and it pushes callers towards walking the shared stack by hand. The gap is small, but it sits in this class's own job of finishing activities for others.

The order of calls decides where the result has to be applied. Android reads an activity's result code and data when finish() is called, so a setResult call that comes later has no effect on the launcher. Setting the result after finishActivity returns is therefore useless. It has to happen inside the loop, directly before tempValue.finish(), and only for an entry that equals the requested activity.

I want one value that means "a result was supplied", and not two loose parameters. With a nullable code and a nullable Intent side by side, a caller could pass data without a code, and I would have to ignore the data or invent a code. A small nested class, FinishResult, holds a mandatory code and an optional data Intent, so that combination cannot be written. A null FinishResult then means exactly what a plain close means today.

The null case must not turn into setResult(RESULT_CANCELED). An activity may have set its own result before the manager closes it, and overwriting that with a cancelled one would break callers that work now. For this reason the loop calls setResult only through result?.let. When a FinishResult is supplied, it does replace the activity's own result, including its data: FinishResult(code) without data passes null and clears an Intent set earlier. That follows setResult itself, and I state the replacement in the comment on the class.

Take a screen A that launches B for a result, where B sets nothing itself. Under the present lines, finishTop() reaches B through lastElement(), finishes it, and A receives RESULT_CANCELED, which is 0, with null data. Under the new lines, finishTop() gives the same outcome because result is null. finishTop(AppManager.FinishResult(Activity.RESULT_OK, intent)) calls setResult(-1, intent) on B first, so A receives RESULT_OK and that Intent.

Now suppose B has already called setResult(RESULT_OK) and a view model closes it by type with finishActivity<B>(). Today A receives -1, and with the new lines it still does, since no setResult call happens without a FinishResult. If the view model passes FinishResult(Activity.RESULT_CANCELED), A receives 0 instead. This is the one case where the manager overrules the activity, and it only happens when the caller asks for it.

Signatures need some care, since existing calls must compile unchanged. For finishTop, finishActivity(activity) and the reified finishActivity, a trailing parameter with a null default is enough. The predicate form of purgeStack is different. Callers write purgeStack { ... }, so the lambda has to remain the last parameter, and putting a defaulted result before it would break anyone who passes the predicate as an ordinary argument in parentheses. I therefore keep purgeStack(filter) exactly as it is declared and let it delegate to a second form that takes the result first.

The new purgeStack form cannot comfortably keep forEach(::finishActivity), because the result has to travel along with each activity. A lambda calling finishActivity(it, result) does that. The matches are still gathered into a separate list with mapNotNull and filter before any of them is finished, so removing entries from the stack during forEach remains safe. Overload resolution also stays clear: an Activity argument cannot be taken for a FinishResult, and a stack cannot be taken for a predicate.

Several activities can match a type or a condition, and each of them then receives the same result. That seems the only sensible reading, because the caller describes a group and gives one outcome. The Intent is shared between the matches and not copied, which is fine as long as nobody changes it halfway through, and nothing here does. If an entry has been collected, or the given activity is not in the stack, no result is set, just as no finish() happens. If the stack holds the same activity twice, the result is set twice with the same values, which is harmless.

I leave finishAll without the option. It closes every live activity in the stack, so a launcher that is itself tracked is closed together with the screens it opened and has no use for a result. Offering the parameter there would suggest a delivery that mostly cannot happen. A short remark beside its loop records this, so that the difference from the other closing functions reads as deliberate. The overview comment at the top should also mention results, since it summarises what finishing an activity does.

Tests should first pin the unchanged side: closing without a result leaves a result code that the activity set itself. After that, each of the four ways of closing should pass the code and data on, with the result in place before finish() is called. One test with two activities of the same type should check that both receive the result and both entries leave the stack, and another should check that an activity of a different type is neither finished nor given a result. A final case should show that FinishResult with only a code clears data set earlier, because that is the behaviour most likely to surprise a caller.

@@ -2,11 +2,13 @@
  * Tracks open activities in one shared stack of weak references, so activities can be looked up or
  * finished without being kept alive. Callers push each activity, and the companion functions
  * remove cleared references before they read the top entry or match an activity. Finishing an
- * activity also drops its entry, and the single instance is created lazily under synchronization.
+ * activity also drops its entry, and can hand a result to the screen that launched it. The single
+ * instance is created lazily under synchronization.
  */
 package com.garvador.component.manager
 
 import android.app.Activity
+import android.content.Intent
 import java.lang.ref.WeakReference
 import java.util.Stack
 
@@ -52,16 +54,30 @@
         /**
          * Finishes and removes every open activity for which filter is true.
          */
-        fun purgeStack(filter: (Activity) -> Boolean): Unit =
-            instance.activityStack.mapNotNull { it.get() }.filter(filter).forEach(::finishActivity)
+        fun purgeStack(filter: (Activity) -> Boolean): Unit = purgeStack(null, filter)
+
+        /**
+         * Finishes and removes every open activity for which filter is true, and sets result on
+         * each of them first. All matches share the same result; null leaves their own in place.
+         */
+        fun purgeStack(result: FinishResult?, filter: (Activity) -> Boolean): Unit =
+            instance.activityStack.mapNotNull { it.get() }
+                .filter(filter)
+                .forEach { finishActivity(it, result) }
 
         /**
          * Compares exact classes, so subclasses of T are left open; for example,
-         * finishActivity<MainActivity>() finishes every tracked MainActivity.
+         * finishActivity<MainActivity>() finishes every tracked MainActivity. A given result is
+         * set on each of them.
          */
-        inline fun <reified T : Activity> finishActivity() = purgeStack { it.javaClass == T::class.java }
+        inline fun <reified T : Activity> finishActivity(result: FinishResult? = null) =
+            purgeStack(result) { it.javaClass == T::class.java }
 
-        fun finishActivity(activity: Activity) {
+        /**
+         * Finishes activity if it is tracked, and sets result on it first when one is given. An
+         * activity that is not in the stack is neither finished nor given the result.
+         */
+        fun finishActivity(activity: Activity, result: FinishResult? = null) {
             // Purges first, then removes every entry equal to activity, duplicates included,
             // through the iterator so removal is allowed mid-loop.
             purgeStack(instance.activityStack)
@@ -69,6 +85,9 @@
             while (stackActivity.hasNext()) {
                 val tempValue = stackActivity.next().get() ?: continue
                 if (tempValue == activity) {
+                    // finish() reads the result, so it has to be set before that call. Without
+                    // one, a result the activity has set itself is left alone.
+                    result?.let { tempValue.setResult(it.code, it.data) }
                     tempValue.finish()
                     stackActivity.remove()
                 }
@@ -78,7 +97,8 @@
         fun finishAll() {
             val stack = instance.activityStack
             // Finishes live activities from oldest to newest, then clears the whole stack at once,
-            // including cleared references.
+            // including cleared references. Takes no FinishResult, because tracked launchers are
+            // closed together with the activities they opened.
             for (activityStack in stack) {
                 activityStack.get()?.finish()
             }
@@ -93,13 +113,16 @@
             return instance.activityStack.lastElement().get()
         }
 
-        fun finishTop(){
+        /**
+         * Finishes the newest activity; a given result goes to the screen that launched it.
+         */
+        fun finishTop(result: FinishResult? = null) {
             purgeStack(instance.activityStack)
             val topActivity = instance.activityStack
             if (topActivity.size == 0) return
             // finishActivity both finishes the newest activity and removes its entry.
             topActivity.lastElement().get()?.let {
-                finishActivity(it)
+                finishActivity(it, result)
             }
         }
     }
@@ -112,4 +135,14 @@
         private set
 
     fun activityStack() = activityStack
+
+    /**
+     * Result to set on an activity before it is finished, with the same meaning as the arguments
+     * of Activity.setResult; for example,
+     * AppManager.finishTop(AppManager.FinishResult(Activity.RESULT_OK)).
+     *
+     * It replaces any result the activity has set itself, including its data, so leaving data
+     * out clears an Intent that was set earlier.
+     */
+    class FinishResult(val code: Int, val data: Intent? = null)
 }
